The indexed accessors for the font family record's property and international slots accept any index. A property index of 9 or more lands on the international slots or the version field, and a negative index reaches back into the style offset or the last property. A slip in a caller's loop therefore reads the wrong field, or silently overwrites it, and nothing complains. The property accessors should accept only 0 to 8 and the international accessors only 0 to 1. Anything else should fail at once with an out-of-bounds error that names the field and the index.

The class lays a fixed 52-byte record over a byte buffer and gives every field a getter and setter at a constant offset. Most fields are single values, so their offsets cannot go wrong. Two fields are small arrays. `getFfProperty` and `setFfProperty` compute `28 + index * 2`, and `getFfIntl` and `setFfIntl` compute `46 + index * 2`. The result goes straight to `getShortAt` or `setShortAt`. The comment above the property accessors says it plainly: "The index is not checked".

That missing check is the weakness. The arrays sit right next to other fields, so an out-of-range index does not fall off the end of anything. It just lands on a neighbour. `getFfProperty(9)` reads offset 46, which is `getFfIntl(0)`. `getFfProperty(11)` reads offset 50, which is `getFfVersion()`. `getFfIntl(2)` also reads offset 50. On the other side, `getFfProperty(-1)` reads offset 26, the low half of the int that `getFfStylOff` returns, and `getFfIntl(-1)` reads offset 44, which is property 8. The setters do the same thing, so `setFfProperty(9, x)` quietly changes the first international slot. Only an index that reaches offset 52 or beyond goes past the buffer. Whether `ByteArrayStruct` rejects that is probably up to its own array access, not this class. Everything between is accepted and corrupts a real field.

What I want is for each indexed accessor to accept exactly the slots that belong to it. That means 0 to 8 for properties, since offsets 28 to 45 hold nine shorts, and 0 to 1 for the international words at 46 and 48. Any other index should throw before the buffer is touched. `ArrayIndexOutOfBoundsException` is the natural choice. Callers already think of these fields as arrays, and it is the exception they would expect from indexing a Java short array of the same length. It is unchecked, so no signature changes and no caller has to add a throws clause.

One alternative is to wrap the index, for example `index % 9`. That would hide bugs instead of exposing them, and I reject it. Another option is to check only against the 52-byte buffer, but that catches none of the aliasing cases, because they all stay inside the buffer. A third is to rely on the base class to reject bad offsets. It only sees an offset, not which field was meant, so it cannot tell a legitimate read of offset 46 from a property index of 9. The check has to live here, where the field boundaries are known.

For the counts, I prefer named constants next to `sizeOfFamRec` over literals repeated inside each accessor. Nine and two then appear once, and callers can loop over the slots without hard-coding the lengths. I make them public static finals in the same style as `sizeOfFamRec`. That adds names but renames or removes nothing. A single private static helper takes the index, the count and a field name, throws when `index < 0 || index >= count`, and otherwise returns the index. Returning the index lets each accessor stay a one-line offset expression. The field name goes into the message, so a failure says which array and which index were wrong.

The existing comments must be brought in line with this. The property comment currently says the index is not checked and that index 9 gives the first ffIntl slot. Both become false, so I reword it to state the accepted range and the exception. The international comment only gives offsets, and I extend it in the same way. The comment in the copying constructor about `srcOffset` plus 52 is a separate concern about the source struct and stays as it is.

There are a few edge cases. Index 0 and the top valid index (8 for properties, 1 for international) must still map to exactly the offsets they map to now: 28 and 44 for properties, 46 and 48 for international. Negative indexes have to be rejected as well, not just large ones, because -1 is as harmful as 9. The check runs in the setters before `setShortAt`, so a rejected write leaves the buffer unchanged. The subclass constructor that allocates a larger buffer does not widen the arrays. A subclass that extends the record still must not reach its own trailing data through `getFfProperty`, and that is now enforced too.

Here are two worked examples. Today `setFfProperty(9, (short) 7)` writes 7 at offset 46, and `getFfIntl(0)` then returns 7. With the check, the call throws `ArrayIndexOutOfBoundsException` with the message "ffProperty index 9 is outside 0 to 8", and `getFfIntl(0)` still returns its old value. Today `getFfIntl(2)` returns the version short. Afterwards it throws "ffIntl index 2 is outside 0 to 1". `getFfProperty(3)` returns the short at offset 34 both before and after.

A test should round-trip a distinct value through every valid property and international index and check that no neighbouring field changes. It should assert that -1, 9 and 11 throw for properties and that -1 and 2 throw for international. It should also confirm that a rejected setter call leaves `getFfIntl(0)` and `getFfVersion()` untouched.

@@ -10,6 +10,12 @@
 public class FamRecStruct extends ByteArrayStruct
 {
     public static final int sizeOfFamRec = 52;
+
+    /** Number of ffProperty shorts, at offsets 28 to 45. */
+    public static final int ffPropertyCount = 9;
+
+    /** Number of ffIntl shorts, at offsets 46 to 49. */
+    public static final int ffIntlCount = 2;
 
     public FamRecStruct() { super(sizeOfFamRec); }
     public FamRecStruct(Struct src, int srcOffset)
@@ -62,19 +68,44 @@
     public final void setFfStylOff(int value) { setIntAt(24, value); }
 
     /**
-     * Properties are shorts starting at offset 28, and index 0 to 8 covers offsets 28 to 45. The
-     * index is not checked, so index 9 gives 28 + 18 = 46, the first ffIntl slot.
+     * Properties are shorts starting at offset 28, and index 0 to 8 covers offsets 28 to 45. Any
+     * other index throws ArrayIndexOutOfBoundsException instead of reaching a neighbouring field.
      */
-    public final short getFfProperty(int index) { return getShortAt(28 + index * 2); }
-    public final void setFfProperty(int index, short value) { setShortAt(28 + index * 2, value); }
+    public final short getFfProperty(int index)
+    {
+        return getShortAt(28 + checkIndex(index, ffPropertyCount, "ffProperty") * 2);
+    }
+    public final void setFfProperty(int index, short value)
+    {
+        setShortAt(28 + checkIndex(index, ffPropertyCount, "ffProperty") * 2, value);
+    }
 
     /**
-     * Index 0 and 1 give offsets 46 and 48, and the version short at 50 ends the 52 bytes.
+     * Index 0 and 1 give offsets 46 and 48, and the version short at 50 ends the 52 bytes. Any
+     * other index throws ArrayIndexOutOfBoundsException instead of reaching a neighbouring field.
      */
-    public final short getFfIntl(int index) { return getShortAt(46 + index * 2); }
-    public final void setFfIntl(int index, short value) { setShortAt(46 + index * 2, value); }
+    public final short getFfIntl(int index)
+    {
+        return getShortAt(46 + checkIndex(index, ffIntlCount, "ffIntl") * 2);
+    }
+    public final void setFfIntl(int index, short value)
+    {
+        setShortAt(46 + checkIndex(index, ffIntlCount, "ffIntl") * 2, value);
+    }
 
     public final short getFfVersion() { return getShortAt(50); }
     public final void setFfVersion(short value) { setShortAt(50, value); }
 
+    /**
+     * Returns index unchanged if it lies in 0 to count - 1, otherwise throws, so that an indexed
+     * field never aliases the field next to it.
+     */
+    private static int checkIndex(int index, int count, String field)
+    {
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException(
+                field + " index " + index + " is outside 0 to " + (count - 1));
+        return index;
+    }
+
 }
